The CV section of the apply screen goes stale if the screen is recreated while the CV upload dialog is open, for example by a rotation. The upload completes, but the section still says that no CV is uploaded and the button that completes the application stays disabled, because nothing on the new screen waits for the upload result. The section must refresh after every upload, whether or not the screen was recreated meanwhile. The uploaded/generated distinction is also repeated across the section and should be decided in one place. Texts, button states and navigation otherwise stay as they are.

The CV section serves two kinds of CV, the uploaded one and the generated one, and the selected tab decides which applies. Today the comparison `cvTabs.selectedTabPosition == 0` appears three times: in the click listener of `uploadCvButton`, in that of `viewCvButton`, and in `showCVContent`. A comment in the first listener even has to say that `showCVContent` uses the same split, which shows that the rule has no home of its own.

The functional fault sits in the first of those listeners. `UploadCVFragment.setUpFragmentResultListener` is called only when the user taps the button, only on the uploaded tab, and only if no dialog with the upload tag exists yet. It is given `viewLifecycleOwner`, so it belongs to the view that exists at the moment of the tap.

If the activity is recreated while the dialog is open, that view and its lifecycle are destroyed. The dialog lives in `childFragmentManager`, so it is restored with the fragment, but the new view never registers a listener because nobody has tapped its button. The helper probably wraps the fragment result API, in which case the result stays pending in the fragment manager until someone listens for it.

Take a user on tab 0 without an uploaded CV who opens the upload dialog, rotates the device and then uploads a file. Under the present lines the new view has drawn itself with `button_upload_cv`, `text_no_cv_uploaded`, a hidden `viewCvButton` and a disabled `completeApplicationButton`. The upload then finishes and `showCVContent` is not called, so all four stay as they were, although `viewModel.hasUploadedCV()` probably returns true by then.

The user can get out of this by switching tabs, since `showCVContent` also runs on tab changes, but nothing on the screen suggests doing so. A disabled button directly after a successful upload looks like a failed upload, and it blocks the one action this screen exists for.

The remedy is to tie the registration to the creation of the view rather than to the tap. I call a new `listenForCVUpload` from `onViewCreated`, between `listenToView` and `observeViewModel`, with the same arguments and the same callback as today. Every view then has a listener from the start, and the same rotation ends with `button_upload_updated_cv`, `text_cv_attached_to_profile`, a visible `viewCvButton` and an enabled `completeApplicationButton`, provided `hasUploadedCV()` returns true.

One alternative is to keep the registration in the click listener and add a second one for the case where a dialog with the upload tag already exists when the view is created. That gives two registration points for one result, and the second would also miss a dialog that had already closed with its result still pending. Another is to redraw the section in `onResume`, but a dialog in the child fragment manager does not pause its parent, so closing it would not trigger the redraw.

Registering early has one side effect to weigh. A result that is still pending when the new view starts can be delivered straight away, perhaps before the content has loaded. `showCVContent` only sets texts, a visibility and an enabled flag from the view model, and it runs again when content loads, so an early call is harmless. It also goes through `binding?.run`, so it does nothing when there is no view.

With the listener gone from the tap, opening the dialog shrinks to the tag check and the `show` call, which I move to `showCVUpload`. The check must remain, because it stops a second tap from stacking another dialog. The tag becomes the constant `UPLOAD_CV_TAG` with its present value, `UploadCVFragment`, so a dialog restored from saved state is still found under the same name.

For the repeated distinction I introduce a private enum `CVSource` with `UPLOADED` and `GENERATED`, and a private extension property on the binding that maps the selected tab to one of them. Position 0 gives `UPLOADED` and every other position gives `GENERATED`, including the -1 that `TabLayout` reports when no tab is selected. That is exactly how the present `else` branches behave. The click listeners then use an exhaustive `when` on the enum.

`showCVContent` benefits most. Its two branches are the same block with different string resources, wrapped in `apply` on a label string whose receiver is never used, and the label leaves the block only as its return value. I let each `CVSource` entry carry its four differing string resources: the in-use label, the two button texts and the text for a missing CV. `text_cv_attached_to_profile` is common to both kinds, so it stays in the function. The entries hold only resource ids, while the check for an existing CV goes in `hasCV`, because that needs the view model and an enum entry should not hold one.

A second example checks that the rewrite preserves the screen. On tab 1 with `hasGeneratedCV()` returning false, the present lines show `button_create_cv` and `text_you_must_create_cv`, hide `viewCvButton`, disable `completeApplicationButton` and set the label to `text_using_jobswipe_cv`. Under the new lines `selectedCVSource` is `GENERATED` and `cvExists` is false, so the same resources are chosen and the same two states follow. If a generated CV exists, both versions show `button_update_cv` and `text_cv_attached_to_profile` and enable completion.

`showCVContent` is internal, so it keeps its name, visibility and lack of parameters, and it still ends in an assignment inside `binding?.run`, which leaves its return type unchanged. The Hilt code that injects `ApplyFragment` depends only on the class itself and its injected member, and neither changes. Its doc comment explains the `apply` blocks, so it has to be rewritten, and the header comment should say that each view registers its own upload listener.

The most valuable test recreates the fragment while the upload dialog is open, makes the view model report an uploaded CV, delivers the upload result and asserts that `completeApplicationButton` is enabled and `viewCvButton` is visible. Beside it, a test should cover both tabs with and without a CV, checking the texts, the visibility and the enabled flag for all four combinations. A last one should tap `uploadCvButton` twice on tab 0 and find a single dialog under the upload tag.

@@ -4,7 +4,8 @@
  * fragment starts ApplyViewModel once, then redraws from its LiveData: uiState drives loading,
  * content and error dialogs, appliedToJobs leads to the confirmation screen and error shows an
  * alert. The CV tab index and switch values live in the view model, so a recreated view picks them
- * up again. Every view helper goes through the nullable binding and does nothing once the view is
+ * up again, and each view registers its own listener for the result of the CV upload dialog.
+ * Every view helper goes through the nullable binding and does nothing once the view is
  * destroyed.
  */
 package com.welnotro.jobswipe.ui.apply
@@ -54,6 +55,36 @@
     private val jobTitleAdapter = ApplyJobTitleAdapter()
     private val jobTermsAdapter = ApplyJobTermsAdapter()
 
+    /**
+     * The kinds of CV the user can apply with, each with the string resources that the CV section
+     * shows for it.
+     */
+    private enum class CVSource(
+        val inUseText: Int,
+        val addButtonText: Int,
+        val updateButtonText: Int,
+        val missingText: Int
+    ) {
+        UPLOADED(
+            inUseText = R.string.text_using_uploaded_cv,
+            addButtonText = R.string.button_upload_cv,
+            updateButtonText = R.string.button_upload_updated_cv,
+            missingText = R.string.text_no_cv_uploaded
+        ),
+        GENERATED(
+            inUseText = R.string.text_using_jobswipe_cv,
+            addButtonText = R.string.button_create_cv,
+            updateButtonText = R.string.button_update_cv,
+            missingText = R.string.text_you_must_create_cv
+        )
+    }
+
+    /**
+     * Tab 0 means the uploaded CV and any other tab means the generated CV.
+     */
+    private val FragmentApplyBinding.selectedCVSource: CVSource
+        get() = if (cvTabs.selectedTabPosition == 0) CVSource.UPLOADED else CVSource.GENERATED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model outlives configuration changes, so start runs only on a first creation
@@ -81,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         listenToView()
+        listenForCVUpload()
         observeViewModel()
     }
 
@@ -119,32 +151,17 @@
         })
 
         uploadCvButton.setOnClickListener {
-            // Tab 0 means the uploaded CV and any other tab means the generated CV; showCVContent
-            // uses the same split.
-            if (cvTabs.selectedTabPosition == 0) {
-                val uploadTag = "UploadCVFragment"
-                // The tag check keeps a second tap from stacking another upload dialog while one
-                // is already shown.
-                if (childFragmentManager.findFragmentByTag(uploadTag) == null) {
-                    // The result listener is tied to the view lifecycle and redraws the CV section
-                    // once the upload dialog reports back.
-                    UploadCVFragment.setUpFragmentResultListener(
-                        childFragmentManager,
-                        viewLifecycleOwner
-                    ) {
-                        showCVContent()
-                    }
-                    UploadCVFragment().show(childFragmentManager, uploadTag)
-                }
-            } else {
-                findNavController().navigate(ApplyFragmentDirections.actionApplyFragmentToJobSwipeCVFragment())
+            when (selectedCVSource) {
+                CVSource.UPLOADED -> showCVUpload()
+                CVSource.GENERATED -> findNavController().navigate(
+                    ApplyFragmentDirections.actionApplyFragmentToJobSwipeCVFragment()
+                )
             }
         }
         viewCvButton.setOnClickListener {
-            if (cvTabs.selectedTabPosition == 0) {
-                showUploadedCV()
-            } else {
-                showJobSwipeCV()
+            when (selectedCVSource) {
+                CVSource.UPLOADED -> showUploadedCV()
+                CVSource.GENERATED -> showJobSwipeCV()
             }
         }
 
@@ -172,6 +189,29 @@
 
     private fun showUploadedCV() {
         ViewCVDialog.show(ViewCVDialog.Mode.USER_UPLOADED, childFragmentManager)
+    }
+
+    private fun showCVUpload() {
+        // The tag check keeps a second tap from stacking another upload dialog while one is
+        // already shown.
+        if (childFragmentManager.findFragmentByTag(UPLOAD_CV_TAG) == null) {
+            UploadCVFragment().show(childFragmentManager, UPLOAD_CV_TAG)
+        }
+    }
+
+    /**
+     * Registered for every new view and not on a tap, because an upload dialog that is restored
+     * after a recreation reports back to a view whose upload button was never tapped.
+     */
+    private fun listenForCVUpload() {
+        UploadCVFragment.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) {
+            showCVContent()
+        }
+    }
+
+    private fun hasCV(source: CVSource) = when (source) {
+        CVSource.UPLOADED -> viewModel.hasUploadedCV()
+        CVSource.GENERATED -> viewModel.hasGeneratedCV()
     }
 
     private fun observeViewModel() {
@@ -276,45 +316,29 @@
     }
 
     /**
-     * Called on tab changes, after an upload and when content loads. The apply blocks only give
-     * scope; the tab's label string is what each branch returns.
+     * Called on tab changes, after an upload and when content loads.
      */
     internal fun showCVContent() = binding?.run {
-        val inUseText = if (cvTabs.selectedTabPosition == 0) {
-            getString(R.string.text_using_uploaded_cv).apply {
-                if (viewModel.hasUploadedCV()) {
-                    uploadCvButton.text = getString(R.string.button_upload_updated_cv)
-                    labelCvUploadedTextView.text = getString(R.string.text_cv_attached_to_profile)
-                    viewCvButton.visibility = View.VISIBLE
-                } else {
-                    uploadCvButton.text = getString(R.string.button_upload_cv)
-                    labelCvUploadedTextView.text = getString(R.string.text_no_cv_uploaded)
-                    viewCvButton.visibility = View.GONE
-                }
-                // Completing is allowed only when the CV type of the selected tab exists. For
-                // example, tab 1 with no generated CV shows the create button, hides View CV and
-                // disables completion.
-                completeApplicationButton.isEnabled = viewModel.hasUploadedCV()
-            }
-        } else {
-            getString(R.string.text_using_jobswipe_cv).apply {
-                if (viewModel.hasGeneratedCV()) {
-                    uploadCvButton.text = getString(R.string.button_update_cv)
-                    labelCvUploadedTextView.text = getString(R.string.text_cv_attached_to_profile)
-                    viewCvButton.visibility = View.VISIBLE
-                } else {
-                    uploadCvButton.text = getString(R.string.button_create_cv)
-                    labelCvUploadedTextView.text = getString(R.string.text_you_must_create_cv)
-                    viewCvButton.visibility = View.GONE
-                }
-                completeApplicationButton.isEnabled = viewModel.hasGeneratedCV()
-            }
-        }
-        completeApplicationTypeTextView.text = inUseText
+        val source = selectedCVSource
+        val cvExists = hasCV(source)
+
+        uploadCvButton.text = getString(
+            if (cvExists) source.updateButtonText else source.addButtonText
+        )
+        labelCvUploadedTextView.text = getString(
+            if (cvExists) R.string.text_cv_attached_to_profile else source.missingText
+        )
+        viewCvButton.visibility = if (cvExists) View.VISIBLE else View.GONE
+        // Completing is allowed only when the CV type of the selected tab exists. For example,
+        // tab 1 with no generated CV shows the create button, hides View CV and disables
+        // completion.
+        completeApplicationButton.isEnabled = cvExists
+        completeApplicationTypeTextView.text = getString(source.inUseText)
     }
 
     companion object {
         const val TAG = "ApplyFragment"
+        private const val UPLOAD_CV_TAG = "UploadCVFragment"
     }
 
 }
